The version shown on the about card is a fixed piece of text, "版本 1.0.10 (10010)", so it says the same thing whichever build is installed. Any release where someone forgets to retype it misinforms users, and support cannot trust what they read out. The card should show the version name and code of the app that is actually installed, in the same format as today. If the package carries no version name, show just the code. If the version cannot be determined, say so rather than naming a number.

The version line on the card is a string literal handed straight to d8_2.b: "版本 1.0.10 (10010)". Nothing connects it to the package on the device, so it is right only while the build happens to carry that name and that code. The cause is simply that the number lives in the drawing code as a second copy of something the build already records. Raising the build's version without touching this call leaves the card announcing the old one, and nothing would flag the mismatch.

What I need is already at hand. AboutContent holds a Context, and the platform's package manager gives the name and code for the package that context belongs to. LazyColumnBuilder already passes its context when it constructs the card, so the constructor can keep its nine parameters and that caller needs no change. I prefer this to a new constructor argument carrying the version text, because that would only move the burden of supplying a correct value to the caller. Retyping the literal for each release is the habit that makes the line unreliable in the first place.

The lookup goes into a small private static method that takes the context and returns the finished line. That keeps the checked NameNotFoundException out of the layout code and puts every wording of the line in one spot. The format stays the label, the name, then the code in parentheses. With an installed package named 1.0.11 and coded 10011, the present line still reads "版本 1.0.10 (10010)", while the new one reads "版本 1.0.11 (10011)". With a package that really is 1.0.10 and 10010, both give the same text, so such a build looks no different.

Two cases need a decision. A package may declare no version name, in which case versionName is null, and plain concatenation would put the word null on the card. For that I show the label and the code alone, so code 10011 with no name gives "版本 10011". If the lookup throws NameNotFoundException, the method returns "版本未知". Falling back to the old literal is tempting, but it would bring back exactly the unfounded claim I want to remove. An app asking about its own package should hardly ever reach this branch, yet the text there should still be honest.

For the code I read versionCode, although newer platforms deprecate it in favour of getLongVersionCode. The longer form needs API level 28, and the minimum level this app supports would still have to be checked before relying on it. Values like 10010 fit comfortably in an int, so the older field loses nothing here. The price is probably a deprecation warning at build time, which I accept over a platform check that has no effect on the displayed result.

The column may be drawn many times, and asking the package manager on each pass would be wasteful for a value that does not change while the app runs. I therefore keep the text in the composer, inside a keyed block of its own, and look it up again only when the context changes or nothing is stored yet. The block closes before the text is drawn. The comment just below counts three keyed blocks in this branch, which stops being true, so it has to say four. The opening description of the file should also say where the version line comes from.

The size, colour and position of the line are not part of this need. The call keeps its versionSize, its 0.6 alpha and its remaining arguments, and only the first argument differs. One thing to check separately is whether the update check behind the button compares against a version number of its own. If it does, that number could still drift from the installed one, but it belongs to that action and not to this card.

A test should pin down the text for three packages: one with name 1.0.11 and code 10011, one with a null name, and one whose lookup throws. The expected results are "版本 1.0.11 (10011)", "版本 10011" and "版本未知". Since the method is private, the test would go through the drawn card with a context whose package manager is controlled. It is also worth checking that drawing the card again with the same context does not trigger a second lookup, and that a different context does.

@@ -1,6 +1,8 @@
 /*
- * Draws an about card: a launcher icon, a title, a slogan, a version line, a clickable record line
- * and a button. The p method branches on kind. Any kind other than 0 builds the card and supplies,
+ * Draws an about card: a launcher icon, a title, a slogan, a version line read from the installed
+ * package, a clickable record line and a button.
+ *
+ * The p method branches on kind. Any kind other than 0 builds the card and supplies,
  * as its content, a new AboutContent with kind 0, which lays out the column. Both instances share
  * the same state holders. The button's action is a PublishSubmitAction given scope, context and
  * all six holders, so whatever that action does to them is seen by this UI.
@@ -8,6 +10,8 @@
 package app.account;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import cn.valviren.ganyunji.R;
 
@@ -56,6 +60,25 @@
         this.downloadUrl = downloadUrl;
         this.downloading = downloading;
         this.progress = progress;
+    }
+
+    /**
+     * Builds the version line from the version name and code of the package that context belongs to.
+     * Without a version name only the code is shown, and a failed lookup gives a text with no
+     * number, so the card never states a version that was not read.
+     */
+    private static String installedVersionText(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "版本未知";
+        }
+        // versionCode is used because getLongVersionCode needs API level 28.
+        if (info.versionName == null) {
+            return "版本 " + info.versionCode;
+        }
+        return "版本 " + info.versionName + " (" + info.versionCode + ")";
     }
 
     @Override
@@ -113,12 +136,22 @@
                                 null, g1.v_2.c(0.7F, ((j0.h1_2) composer.k(colorScheme)).d), sloganSize, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, composer, 3078, 0, 131058);
                         long versionSize = j9.c_2.g(modifier, spacing, composer, 13);
-                        d8_2.b("版本 1.0.10 (10010)", null, g1.v_2.c(0.6F, ((j0.h1_2) composer.k(colorScheme)).d), versionSize, null,
+                        // The version text is kept in the composer and looked up again only when
+                        // composer.i reports a change in context or nothing is stored yet.
+                        composer.e0(-293703352);
+                        boolean contextChanged = composer.i(this.context);
+                        Object versionText = composer.S();
+                        if (contextChanged || versionText == n0.l_2.a) {
+                            versionText = installedVersionText(this.context);
+                            composer.p0(versionText);
+                        }
+                        composer.r(false);
+                        d8_2.b((String) versionText, null, g1.v_2.c(0.6F, ((j0.h1_2) composer.k(colorScheme)).d), versionSize, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
                         z1.t0_2 uriHandler = (z1.t0_2) composer.k(z1.i1_2.r);
                         // Each composer.e0 in this branch is closed by composer.r(false) before
-                        // the next one opens, so the three keyed blocks do not nest.
+                        // the next one opens, so the four keyed blocks do not nest.
                         composer.e0(-293696781);
                         j2.d_2 builder = new j2.d_2();
                         // The label run uses color d at 0.6 alpha, while the number run uses color
